Space listings for viewing or for page creation only come for all connected Confluence instances at once. A caller that already knows which instance it works with must fetch everything, have the user's permissions checked on unrelated instances too, and pick out its own part. Let callers ask for one instance's viewable or modifiable spaces, and tell them when that instance is not configured. The existing listings must stay as they are.

Today getAllForCreate and getAllForView both hand a permission to getSpacesByPermission, which takes the combined map under the "*" key and runs checkPermission on every entry. Nothing in that path knows about a chosen instance. A dialog where the user has already picked one Confluence still pays for permission checks on all the others, and then has to sort through a multimap keyed by ConfluenceInfo to find its own spaces. Those checks probably end in remote requests when the permission data for an instance is not yet cached, so one slow and irrelevant server can hold up the answer.

I want the restriction inside the filter, ahead of checkPermission. Filtering the finished multimap by instance would be simpler, but by then every unrelated permission check has already run, which is the cost I mean to avoid. Asking Confluence directly for one instance's spaces would bypass the shared list and create a second source that can disagree with it. So getSpacesByPermission gains a nullable instance id: null means every instance, and the two existing methods pass null, which leaves their predicate equal to the plain checkPermission call.

Take instance 1 with spaces DEV and HR, instance 2 with OPS, and a user who may modify all three. At present getAllForCreate() checks three entries and returns all three, and it still does afterwards. The new getForCreate(1) rejects OPS on its id alone, calls checkPermission only for DEV and HR, and returns those two as a list. If the user may modify only DEV, the list holds just DEV. The comparison between the Integer argument and the int id unboxes, so it compares numbers and not references, and large ids are safe.

An id with no settings needs its own answer. Without a check, an unknown id such as 7 would match no entry and give an empty list, which looks exactly like an instance where the user has no access. I throw settingsNotFound before touching the list, so the caller can tell the two apart. A configured instance with no matching entries in the combined list still gives an empty list. That probably includes one whose spaces could not be fetched when the list was built, and I leave that as it is, since the existing listings would omit it in the same way. The combined list itself is still obtained as a whole; only the permission checks become narrower.

A test should pin down that getForView and getForCreate return only the requested instance's spaces, each with its own permission, and that no permission lookup reaches the other instance. It should also cover the exception for an unconfigured id, and confirm that getAllForView and getAllForCreate still return entries from both instances. The returned list is a fresh ArrayList, so a caller may sort it without affecting anything shared.

@@ -163,16 +163,49 @@
 
   @NotNull
   public Multimap<ConfluenceInfo, SpaceInfo> getAllForCreate() throws ConfluenceConnectionException {
-    return getSpacesByPermission(SpacePermission.MODIFY);
+    return getSpacesByPermission(SpacePermission.MODIFY, null);
   }
   
   @NotNull
   public Multimap<ConfluenceInfo, SpaceInfo> getAllForView() throws ConfluenceConnectionException {
-    return getSpacesByPermission(SpacePermission.VIEW);
-  }
-  
-  @NotNull
-  private Multimap<ConfluenceInfo, SpaceInfo> getSpacesByPermission(@NotNull final SpacePermission permission)
+    return getSpacesByPermission(SpacePermission.VIEW, null);
+  }
+
+  /**
+   * Returns the spaces of one Confluence instance in which the current user may create pages.
+   * @throws ConfluenceConnectionException if the instance is not configured or the spaces cannot be loaded
+   */
+  @NotNull
+  public List<SpaceInfo> getForCreate(int confluenceId) throws ConfluenceConnectionException {
+    return getInstanceSpaces(confluenceId, SpacePermission.MODIFY);
+  }
+
+  /**
+   * Returns the spaces of one Confluence instance that the current user may view.
+   * @throws ConfluenceConnectionException if the instance is not configured or the spaces cannot be loaded
+   */
+  @NotNull
+  public List<SpaceInfo> getForView(int confluenceId) throws ConfluenceConnectionException {
+    return getInstanceSpaces(confluenceId, SpacePermission.VIEW);
+  }
+
+  @NotNull
+  private List<SpaceInfo> getInstanceSpaces(int confluenceId, @NotNull SpacePermission permission)
+    throws ConfluenceConnectionException
+  {
+    // An unknown instance is reported, so it cannot be mistaken for one without accessible spaces.
+    if (mySettingsManager.getById(confluenceId) == null) {
+      throw settingsNotFound(confluenceId);
+    }
+    return new ArrayList<>(getSpacesByPermission(permission, confluenceId).values());
+  }
+
+  /**
+   * Filters the combined spaces list by permission; a null confluenceId means all instances.
+   */
+  @NotNull
+  private Multimap<ConfluenceInfo, SpaceInfo> getSpacesByPermission(
+    @NotNull final SpacePermission permission, @Nullable final Integer confluenceId)
     throws ConfluenceConnectionException 
   {
     try {
@@ -184,8 +217,10 @@
         myAllSpacesCache.get("*"),
         confluenceAndSpace -> {
           assert confluenceAndSpace != null;
-          return checkPermission(
-            confluenceAndSpace.getKey().getId(), confluenceAndSpace.getValue().getKey(), userKey, permission);
+          int instanceId = confluenceAndSpace.getKey().getId();
+          // The instance is compared first, so permissions of other instances are not requested.
+          return (confluenceId == null || confluenceId == instanceId)
+            && checkPermission(instanceId, confluenceAndSpace.getValue().getKey(), userKey, permission);
         }
       );
     } catch (LoadException e) {
